Rework how a product category's model list is parcelled. At present the list's size is written first and the elements are walked afterwards through a fresh read of a mutable public property, so a list that is replaced or grows in between produces a count that does not match what follows, and everything read after it is garbage. The two halves of that layout also sit far apart and are hard to compare. We want the count always to agree with the elements, and the list's layout kept together. Null, empty and filled lists must keep their present encoding.

The category writes three strings and the selection flag, then its models. For the models it writes 0 when `productModels` is null, and otherwise 1, the size, and each element through that element's own `writeToParcel`. The reader takes the flag, and only when it is non-zero takes a count and calls `ProductModelDTO.CREATOR.createFromParcel` that many times. On a list nobody touches in the meantime, the two sides agree.

The trouble is that `productModels` is a public `var` holding a `MutableList`, and the write code reads it separately for the null check, for the size and for the loop. Nothing ties those three reads to the same list or to the same state of it. A Parcel has no delimiters between fields, so the reader trusts the count completely. If the count is wrong, the reader either stops early and leaves model data to be taken for the next value, or runs on into data that belongs to something else.

Take a category with two models. Undisturbed, the present lines write 1, 2, first model, second model, and the reader gets two models back. Now suppose another thread appends a third model after the size is written but before the loop obtains its iterator. The parcel then holds 1, 2 and three models. The reader builds two, returns a category that looks healthy, and leaves the position at the start of the third model. If categories are parcelled in a list, the next category probably starts reading there. A replacement with null between the check and the size is louder: the `!!` throws a NullPointerException.

With one copy taken up front, the same append has only two outcomes. Either the copy is made before the append and the parcel holds 1, 2 and two models, or it is made after and the parcel holds 1, 3 and three models. Both read back correctly. Replacing the property with null or with another list has no effect either, because the property is read once, as the argument, and never consulted again.

Holding the property in a local variable would be the smaller remedy, but it solves only half of this. A local still points at the same mutable list, so an append between size and loop would still skew the count. `toList()` gives a separate list whose size cannot move, at the price of one shallow copy of references per write. That is small beside writing every model. It is not a lock: copying a list while another thread alters it can still go wrong inside the copy itself. What the copy does guarantee is that a count and elements which reach the parcel belong together.

I also consider the platform's typed list calls, which would shorten both sides. They use another encoding, with a marker in front of every element, and the plain `writeTypedList` call takes no flags, whereas the current loop hands `flags` to each model. I would rather keep the integers exactly as they are and keep passing the flags, so the rework concerns consistency and placement and not the layout.

Placement is the other half of the job. Today the flag, the size and the loop are spelled out in `writeToParcel` and again in `Creator`, with comments on each side pointing at the other. The writer's loop variable shadows the property, and the reader juggles `productModelsNull`, `productModelsValue` and `_productModelsValue`. I put the pair next to each other as private functions in the companion, `writeModels` and `readModels`, so anyone changing one has the other in view. `writeToParcel` and `createFromParcel` each call one of them at the point where the list has always stood, after `isSelect`.

The edge cases keep their meaning. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty mutable list, not null. The reader still treats any non-zero flag as present and still fills a mutable list, so code that edits the received models goes on working. Elements are copied by reference only, so a model whose own fields change during the write is still written in whatever state it has at that moment.

Nothing changes for callers. The generated JSON adapter builds the category through its constructor, and the after-sale scan screen restores a list of categories from saved JSON with Gson; the constructor's parameters and defaults stay as they are, and two private companion functions add no stored field. The comments do need care. The file header describes the list encoding as something both methods must mirror, so it should now say where that layout lives, and the property deserves a note that writing takes a snapshot.

A test should round-trip a category with null, empty and two-element lists, followed by a sentinel integer in the same parcel. Checking that the sentinel comes back proves the position is right and not merely that the models look right. For the mismatch itself, threads are unnecessary: a small `MutableList` that gains an element as soon as its `size` has been read by the old style of code would do, though it has to be built with care because `toList()` consults the size as well. Reading the raw integers after `isSelect`, 0 for null and 1 then 0 for empty, pins the encoding.

@@ -2,8 +2,8 @@
  * Holds one product category with its selection flag and an optional list of ProductModelDTO. A
  * Moshi-generated adapter reads it from JSON, and it travels between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must use the same order and encoding:
- * three strings, isSelect as 1 or 0, then a presence flag for productModels followed by its size
- * and each element.
+ * three strings, isSelect as 1 or 0, then productModels. The layout of productModels is defined
+ * only by writeModels and readModels: a presence flag followed by its size and each element.
  */
 package cn.aldevia.vatti.business.device.api.model
 
@@ -33,6 +33,9 @@
      * 是否选择
      */
     public var isSelect: Boolean = false,
+    /**
+     * 品类下的型号列表,写入Parcel时先取快照
+     */
     public var productModels: MutableList<ProductModelDTO>? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -42,19 +45,7 @@
         dest.writeString(name)
         dest.writeString(aliasName)
         dest.writeInt(if (this.isSelect) 1 else 0)
-        // A 0 flag marks a null list; an empty list writes 1 then size 0, so it reads back as an
-        // empty list rather than null.
-        if (productModels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productModels!!.size)
-            // The loop variable shadows the property name; each element writes itself, so
-            // ProductModelDTO.CREATOR must read exactly what that write produces.
-            for (productModels in this.productModels!!) {
-                productModels.writeToParcel(dest, flags)
-            }
-        }
+        writeModels(dest, productModels, flags)
     }
 
     public class Creator : Parcelable.Creator<ProductCategoryDTO> {
@@ -63,24 +54,13 @@
             val name: String? = parcel.readString()
             val aliasName: String? = parcel.readString()
             val isSelect: Boolean = parcel.readInt() != 0
-            val productModelsNull: Int = parcel.readInt()
-            var productModelsValue: MutableList<ProductModelDTO>? = null
-            // The size and elements are read only when the flag is non-zero, matching the write
-            // order above.
-            if (productModelsNull != 0) {
-                val count: Int = parcel.readInt()
-                val _productModelsValue: MutableList<ProductModelDTO> = mutableListOf<ProductModelDTO>()
-                for (i in 0 until count) {
-                    _productModelsValue.add(ProductModelDTO.CREATOR.createFromParcel(parcel))
-                }
-                productModelsValue = _productModelsValue
-            }
+            val productModels: MutableList<ProductModelDTO>? = readModels(parcel)
             return ProductCategoryDTO(
                 id = id,
                 name = name,
                 aliasName = aliasName,
                 isSelect = isSelect,
-                productModels = productModelsValue,
+                productModels = productModels,
             )
         }
 
@@ -90,5 +70,39 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ProductCategoryDTO> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each element. An empty list writes
+         * 1 then size 0, so [readModels] returns an empty list rather than null.
+         */
+        private fun writeModels(dest: Parcel, models: List<ProductModelDTO>?, flags: Int) {
+            // The list may change during the write, so the size and the elements both come from
+            // one copy and the count always matches what follows it.
+            val snapshot: List<ProductModelDTO>? = models?.toList()
+            if (snapshot == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (model in snapshot) {
+                model.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads exactly what [writeModels] wrote; the size follows only a non-zero flag.
+         */
+        private fun readModels(parcel: Parcel): MutableList<ProductModelDTO>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count: Int = parcel.readInt()
+            val models: MutableList<ProductModelDTO> = mutableListOf<ProductModelDTO>()
+            for (i in 0 until count) {
+                models.add(ProductModelDTO.CREATOR.createFromParcel(parcel))
+            }
+            return models
+        }
     }
 }
